The error screen's detail line prints whatever error text it is given. A null message already shows the "unknown error" fallback, but an empty or whitespace-only message leaves a bare label with nothing after it. A very long message, such as a full exception dump, floods the column. The detail line should show the fallback for blank messages and keep long messages to a bounded, clearly truncated length.

The errorLog body builds a centred column: two fixed lines, a spacer, then one detail line made by concatenating the label "错误信息：" with the message. Today the only handling of the message is the null check that exists because String.concat throws on null. Any non-null value is printed exactly as it is. An empty string or a run of spaces therefore gives the label followed by nothing, which reads worse than the explicit "未知错误" fallback. An exception message that carries a whole stack trace or server response also goes in unchanged, and the detail line grows to fill the screen under the two fixed lines.

I want one small static helper next to errorLog that turns the raw message into the detail text. Keeping the logic out of the composable keeps the already long node-emitting body readable. It also keeps the rule in one place that runs without a Composer. The alternative the code suggests is to cap the text through the line-count arguments of TextElements.text. But that call's long positional parameter list is used with fixed flag masks throughout the file, and changing it risks breaking the default-mask bookkeeping. Cutting the string before it reaches the call is safer, and the result is fully determined by the input. The helper is private and static, and the constructor, fields and invoke signature stay as they are.

The helper returns "未知错误" for null, as today. It also returns that fallback when the trimmed message is empty. Otherwise it returns the trimmed message, and if that is longer than a fixed maximum of 200 chars it cuts it to that length and appends "…". One edge case is the cut landing inside a surrogate pair, for example an emoji in the message. I check whether the char just before the cut is a high surrogate and step back one position in that case, so the ellipsis never follows half a character. Trimming also changes non-blank messages that have leading or trailing spaces: " timeout " now shows as "timeout". That is intended, because the label already ends in a full-width colon.

Some examples. A null message gives "错误信息：未知错误" before and after. A message of three spaces gives "错误信息：" followed by three spaces today, and "错误信息：未知错误" with the helper. A 250-character message of the letter a is printed in full today. With the helper it becomes the label, 200 a's and "…". A message of exactly 200 chars is printed unchanged, because the comparison is less-than-or-equal.

The old comment about concat and null no longer describes the call site, so it is replaced with one that points at the normalisation. Tests should cover null, empty, whitespace-only, exactly the maximum length, one char over, and a string whose 200th char is a high surrogate. The last case should show 199 chars plus the ellipsis. The other variants use message directly and are not affected.

@@ -152,16 +152,42 @@
             TextElements.text("\u64ad\u653e\u5668\u6b63\u5728\u62bd\u98ce", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyLocals.localTypography).titleLarge, composer, 6, 0, 65534);
             TextElements.text(" _(:\u0437\u300d\u2220)_", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             ChildSerializers.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 12.0f));
-            String message = this.message;
-            // String.concat throws on null, so a null message is replaced by a fixed fallback text
-            // before concatenation.
-            TextElements.text("错误信息：".concat(message == null ? "未知错误" : message), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The detail is normalised first, so null, blank and overly long messages all give a
+            // readable line.
+            TextElements.text("错误信息：".concat(errorDetail(this.message)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the node opened above; each node start in these bodies is matched by one
             // endNode on the same path.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    // Upper bound, in chars, for the detail shown by errorLog; longer details are cut and end with
+    // an ellipsis.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Returns the detail text for errorLog: the fallback text for a null or blank message,
+     * otherwise the trimmed message, cut to MAX_ERROR_DETAIL_LENGTH chars with an ellipsis.
+     */
+    private static String errorDetail(String message) {
+        if (message == null) {
+            return "未知错误";
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return "未知错误";
+        }
+        if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return detail;
+        }
+        int cut = MAX_ERROR_DETAIL_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+            cut--;
+        }
+        return detail.substring(0, cut).concat("…");
     }
 
     private final void downloadErrorIndicator(androidx.compose.foundation.layout.b scope, Composer composer, int i) {
